When an order goes to several recipients and one address is outside the delivery area, the flow stops there and reports only that recipient. The customer corrects it, confirms again, and only then learns that the next recipient has the same problem. The view model should tell the screen about all recipients it finds outside the delivery area after a single confirm, in list order. The existing single-recipient event must keep naming the first one, so current observers still work. A failed check on a later recipient must not hide what was already found.

For an order with several recipients, setAdditionalFields walks guestRequest.sendRecipients and calls checkDeliveryAddress for each one, passing the recipient as both the address and the sendRecipient argument. The comment above the loop states the consequence: the return inside the inline forEach leaves setAdditionalFields itself, so the first unserviceable recipient ends the check for everyone after it.

In the OUT_OF_DELIVERY_AREA branch, checkDeliveryAddress sends IdleState and then sets recipientError to the one recipient it was given. The event type is EventWrapper<SendRecipient>, so it has room for a single person. Even a screen that wants to mark every bad address therefore has nothing to work with, because the later addresses have not been looked up when the event fires.

Take three recipients A, B and C, where A can be served and B and C are both outside the area. Today the polygon service is asked about A and B, recipientError carries B, and the flow ends. C is never checked. After the customer fixes B and confirms again, the same thing happens with C, so two bad addresses cost two failed confirms.

With the new code the same input asks about A and B as before and then goes on to C. The loader is hidden once, recipientError still carries B, and the new outOfAreaRecipients event carries the list B, C. The customer can correct both before confirming again.

I keep recipientError instead of changing its type to a list. It is public, so the screen probably observes it already, and a different payload would break that observer. A second event beside it lets the screen move over when it is ready. The price is that one stop now emits two events for the same problem, so a screen that reacts to both would probably show the problem twice. I state on the new property that recipientError carries the first entry of the list, so whoever wires it up can choose one.

The extra checks start only after a recipient has turned out to be outside the area. The alternative is to look up everyone first and judge the answers afterwards, but that would change which problem is reported when an earlier recipient fails for another reason. Starting from the first out-of-area recipient leaves that priority alone, and an order in which every address is fine makes exactly the same calls as today.

The lookup itself has to be separated from the reaction to it. checkDeliveryAddress currently does both: it builds deliveryTime and deliveryType, calls polygonUseCase, and then emits events according to the result. Calling it again for C would fire a second recipientError and a second IdleState. I therefore move the request into fetchServiceable, which returns the raw answer and emits nothing, and both the normal check and the follow-up search use it. The arguments stay the same: the same time and advance values derived from isDeliveryMode with false as its default, the address, and the final false.

The follow-up search goes into findOutOfAreaRecipients. It starts its result with the recipient that failed, drops everything in sendRecipients up to and including that object, and checks the rest in order. I compare with !== because the recipient handed to checkDeliveryAddress is the very object from the list. If SendRecipient defines equality by content, two recipients with identical details could otherwise be confused, while identity is exact either way.

Only OUT_OF_DELIVERY_AREA counts in that search. Suppose A is outside the area and B gets SUGGESTED_TIME. Today recipientError carries A and B is never asked about. In the new code B is asked about but not added, so recipientError carries A and outOfAreaRecipients carries a list with A alone. No event is emitted for B's suggested time, because mixing two kinds of problem in one stop would give the screen two unrelated things to show. B's problem comes up on the next confirm, as it does now.

An exception during the follow-up search needs care. Today, once A is known to be outside the area, its event is emitted with no further network call in between. If the lookup for B threw and I let the exception escape, the flow would probably end with nothing but a hidden loader, and the customer would lose a message that they get today. So findOutOfAreaRecipients catches the exception and returns what it has found so far. It also stops searching at that point, since a lost connection would most likely make each remaining lookup fail as well. CancellationException is rethrown, so that a cancelled coroutine does not carry on and publish events.

The timing of the loader changes slightly. IdleState is now sent after the follow-up search, which means that recipientError arrives later than before when there are more recipients to check. Hiding the loader first would leave the screen open to input while lookups are still running. The added wait is one polygon call for each recipient after the first bad one, made one after another. For an order without recipients, sendRecipient is null, no search runs, and missingDate follows IdleState as before.

Store data needs no special treatment. The follow-up search only reads the answers and never writes to a recipient, and checkDeliveryAddress still returns null afterwards, so the loop stops filling in fields at the same recipient as today. Several comments do need to follow the new behaviour: the file header and the note before the when both speak of one event, and the comment above the loop says that later recipients are not checked at all. The public methods keep their signatures, so the Java listeners that call validateDateTime on this view model are not affected.

Tests should pin down the A, B, C case: recipientError holds B, outOfAreaRecipients holds B and C in that order, and the polygon use case is called three times. A second test should make C's lookup throw and expect the list to hold B alone, with recipientError still set to B. A third should place an address with a different failure ahead of an out-of-area one and expect outOfAreaRecipients to stay unset. That last test guards the existing priority between problems.

It is also worth asserting that a single bad recipient at the end of the list yields a one-entry list and no additional call, since drop(1) then leaves nothing to check. Together with a plain delivery address outside the area, which should emit missingDate and leave outOfAreaRecipients untouched, this covers the edges where the new event could fire wrongly or stay silent. What remains is the screen: it still has to observe outOfAreaRecipients before the customer sees any difference beyond the slightly longer loader.

@@ -5,6 +5,8 @@
  * and then launches one coroutine. The coroutine runs setAdditionalFields, then
  * checkProductAvailability, then createCart. A stage returns null to end the chain, and most stops
  * first reset messageEvents to IdleState and emit one event LiveData that the screen observes.
+ * Recipients outside the delivery area are the exception: that stop emits both recipientError and
+ * outOfAreaRecipients.
  */
 package ph.ixrabex.shakeysapp.presentation.cart.deliverydate
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -85,6 +88,12 @@
     val errorMessage = MutableLiveData<EventWrapper<String>>()
     val serviceError = MutableLiveData<EventWrapper<StoreServiceable?>>()
     val recipientError = MutableLiveData<EventWrapper<SendRecipient>>()
+    /**
+     * All recipients found outside the delivery area after one confirm, in list order. It is
+     * emitted right after recipientError, which carries the first entry of this list, so a screen
+     * should react to only one of the two.
+     */
+    val outOfAreaRecipients = MutableLiveData<EventWrapper<List<SendRecipient>>>()
     val missingDate = MutableLiveData<EventWrapper<Unit>>()
     val storeUnavailable = MutableLiveData<EventWrapper<Unit>>()
     val invalidDate = MutableLiveData<EventWrapper<Unit>>()
@@ -209,8 +218,10 @@
             }
 
             "send_shakeys" -> {
-                // The return inside this inline forEach exits setAdditionalFields itself, so the
-                // first unserviceable recipient ends the check for all later ones.
+                // The return inside this inline forEach exits setAdditionalFields itself, so no
+                // store data is filled in from the first unserviceable recipient on. When that
+                // recipient is out of the delivery area, checkDeliveryAddress has already looked
+                // through the later ones to report them together.
                 guestRequest.sendRecipients?.forEach { recipient ->
                     val serviceable =
                         checkDeliveryAddress(guestRequest, recipient, sendRecipient = recipient)
@@ -390,36 +401,32 @@
     }
 
     /**
-     * Asks the polygon service whether the address can be served at the request's time.
-     * isDeliveryMode, which defaults to false here, picks between the immediate and advance
-     * values.
+     * Checks whether the address can be served at the request's time and emits the matching UI
+     * event when it cannot. For a recipient outside the delivery area, the recipients after it are
+     * checked as well before anything is emitted.
      */
     private suspend fun checkDeliveryAddress(
         guestRequest: CartGuestRequest,
         address: CommonAddress,
         sendRecipient: SendRecipient? = null
     ): StoreServiceable? {
-        val deliveryAddress = address
-        val deliveryTime = guestRequest.getPolygonDeliveryTime(isDeliveryMode.value ?: false).orEmpty()
-
-        val deliveryType = guestRequest.getPolygonIsAdvance(isDeliveryMode.value ?: false)
-
-        val serviceable = polygonUseCase.checkDeliveryAddress(
-            deliveryTime,
-            deliveryType,
-            deliveryAddress,
-            false
-        )
+        val serviceable = fetchServiceable(guestRequest, address)
         // Only AVAILABLE is returned for use. Every other case, including a null response, hides the
-        // loader, emits one UI event and returns null.
+        // loader, emits its UI event and returns null. Only a recipient outside the delivery area
+        // emits two events.
         when (serviceable?.checkStoreAvailability()) {
             StoreAvailability.OUT_OF_DELIVERY_AREA -> {
+                // The loader stays visible while the remaining recipients are checked.
+                val outOfArea = sendRecipient
+                    ?.let { findOutOfAreaRecipients(guestRequest, it) }
+                    .orEmpty()
                 sendEvent(IdleState, messageEvents)
 
-                // Send orders report which recipient is out of the delivery area; other orders
+                // Send orders report which recipients are out of the delivery area; other orders
                 // emit missingDate.
                 if (sendRecipient != null) {
                     recipientError.value = EventWrapper(sendRecipient)
+                    outOfAreaRecipients.value = EventWrapper(outOfArea)
                 } else {
                     sendUnitEvent(Unit, missingDate)
                 }
@@ -452,6 +459,58 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Sends one address to the polygon service and returns the answer without emitting any event.
+     * isDeliveryMode, which defaults to false here, picks between the immediate and advance
+     * values.
+     */
+    private suspend fun fetchServiceable(
+        guestRequest: CartGuestRequest,
+        address: CommonAddress
+    ): StoreServiceable? {
+        val isImmediate = isDeliveryMode.value ?: false
+        val deliveryTime = guestRequest.getPolygonDeliveryTime(isImmediate).orEmpty()
+        val deliveryType = guestRequest.getPolygonIsAdvance(isImmediate)
+
+        return polygonUseCase.checkDeliveryAddress(
+            deliveryTime,
+            deliveryType,
+            address,
+            false
+        )
+    }
+
+    /**
+     * Returns firstOutOfArea followed by every later recipient that is also outside the delivery
+     * area. Other problems of later recipients are ignored here; they surface on the next confirm.
+     */
+    private suspend fun findOutOfAreaRecipients(
+        guestRequest: CartGuestRequest,
+        firstOutOfArea: SendRecipient
+    ): List<SendRecipient> {
+        val outOfArea = mutableListOf(firstOutOfArea)
+        // Compared by identity, because two recipients may hold the same details.
+        val remaining = guestRequest.sendRecipients
+            ?.dropWhile { it !== firstOutOfArea }
+            ?.drop(1)
+            .orEmpty()
+
+        try {
+            remaining.forEach { recipient ->
+                val availability =
+                    fetchServiceable(guestRequest, recipient)?.checkStoreAvailability()
+                if (availability == StoreAvailability.OUT_OF_DELIVERY_AREA) {
+                    outOfArea.add(recipient)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failed lookup ends the search, but the recipients found so far are still reported.
+        }
+        return outOfArea
     }
 
     /**
